Area damage in the projectile behaviour is tied to three entity kinds. Only MINEBOOM, NUKEBOOM and TIMEPHASE entities hurt enemies when they arrive. Their reach, damage scale and stun sit as literals inside three nearly identical loops. Any other projectile cannot damage what is around it, such as a bomb-style bullet that already spawns an explosion and plays a bomb sound. Projectiles should be able to carry a blast of their own, set by the code that builds them through a `setBlast` call. The existing kinds must keep exactly today's behaviour, and pooled components must not keep an old blast.

Today `onArrive` ends with three branches chosen by `p.getKind()`. For MINEBOOM it walks the enemy list and skips dead enemies and those not closer than 80. It calls `takeScaledDamage(0.45F, 0, StatusEffect.INVALID, DamageType.INVALID)`. On a true result it adds the enemy's value to the score and calls `kill()`. NUKEBOOM is the same loop with 1200 and 0.15F. TIMEPHASE drops the range and `isDead` checks and passes 0.2F, 120 and `StatusEffect.STUN`. Nothing outside those three kinds reaches this code. A projectile therefore only does area damage if its entity kind happens to be one of them.

That is the gap. The entity manager already configures projectiles through setters: a delay, a role, an attack type for the explosion and a trigger sound. One setup uses role BULLET, a BULLETBOOM explosion and the bomb sound. That reads like something meant to hurt what stands near it, yet it cannot, because its kind is not a boom kind. The only way to give it a blast today is to copy a fourth loop into `onArrive`. Each new kind means another fifteen lines that differ in two or three numbers.

I want one blast routine that takes the blast's values as parameters. On top of it sits a blast that a projectile can carry itself, set alongside the existing setters. The natural form follows the shape the three loops already share: a range, a damage scale, a stun value and a status effect. A range at or below 0 stands for TIMEPHASE's "every listed enemy, dead or not". A positive range means "living enemies strictly closer than range". That keeps all three current behaviours expressible with the same four numbers.

Other options exist. One is a setter per value, or a single "blast kind" setting that picks one of the three presets. Separate setters would let a projectile end up half-configured. A preset selector would not let a new projectile choose its own reach or scale, which is the point. A single `setBlast(range, scale, stun, effect)` matches how the other setters take what they need in one call. Another option is to key the defaults off `attackType` instead of the entity kind. That would change who gets damaged, because today's explosion types and today's boom kinds are not the same thing. So the kind-based defaults stay keyed on `getKind()` exactly as now.

To tell "no blast of its own" from "a blast", I use the scale. A `blastScale` at or below 0 means none is set, and `onArrive` falls back to the kind default. A zero-scale blast would deal no damage anyway, so this costs nothing and needs no extra flag. When a scale above 0 is set, the projectile's own blast replaces any kind default rather than stacking with it. Stacking would double-hit a MINEBOOM that was also given a blast, and replacing is easier to reason about.

The kind defaults move into named constants next to the fields: 80 and 0.45F for mines, 1200 and 0.15F for nukes, 0.2F and 120 for TIMEPHASE. The values are exactly the literals in the current loops, so the defaults stay readable in one place instead of buried in loop headers. The comment above the branches already lists these numbers. It gets reworded so it is still true: a set blast wins, and otherwise the same three defaults apply.

The routine itself keeps the loop as it is. It reads `Entity.game.enemies.getList()`, takes `toArray()` and `size()`, casts each entry to `Entity2` and fetches `EnemyBehavior`. It damages, scores and kills on a true result. The skip condition is "range above 0 and the enemy is dead or not closer than range". For the distance I write the negation of the original `< range` test rather than `>= range`, so the comparison is literally the same one as before. When range is at or below 0, `isDead` is not consulted, just as the TIMEPHASE loop never consulted it.

A subtle point is the position. The old MINEBOOM and NUKEBOOM loops call `p.getPosition()` for every living enemy, and so does the shared routine. The blast still runs after the explosion has been queued and after the trigger sound is posted, so the order of side effects in `onArrive` is unchanged. I also read `p.getKind()` once into a local instead of up to three times. The result is the same, because the kind of `p` does not change during the call.

`reset` must clear the new state. Components are probably pooled, since the entity manager gets them via `obtainComponent`. Without a reset, a bullet that once carried a blast could hand it to the next user of the same instance. So `reset` sets range, scale and stun to 0 and the effect to `StatusEffect.INVALID`. A scale of 0 is "none set", which brings a reset component back to pure kind defaults. The constructor already calls `reset`, so fresh instances start the same way.

The setter treats a null effect as `StatusEffect.INVALID`. The boom loops always pass a real enum value, and a null passed into `takeScaledDamage` would be a new failure mode that the old code never produced. The stun parameter is an `int`. The existing calls pass the int literals 0 and 120, so `takeScaledDamage` accepts an int there, and a widening to a wider parameter type would also work.

Two examples. First, a MINEBOOM entity that nobody calls `setBlast` on. After `reset`, `blastScale` is 0, so the kind default applies. A living enemy at distance 50 is hit at scale 0.45 with stun 0 and `StatusEffect.INVALID`, and one at distance 90 is skipped. That is what the current MINEBOOM loop does. A TIMEPHASE entity still hits a dead enemy in the list with 0.2, 120 and STUN, again as now.

Second, a BULLET projectile with `setBlast(100, 0.3F, 0, StatusEffect.INVALID)`. Today its arrival spawns the BULLETBOOM explosion, plays its sound and damages no one. Afterwards a living enemy at distance 60 takes `takeScaledDamage(0.3F, 0, StatusEffect.INVALID, DamageType.INVALID)`. If that returns true, the enemy's value is scored and it is killed. An enemy at exactly 100 is skipped, because the test is strictly "closer than".

Callers stay as they are. None of the existing setup code calls the new setter, so every current projectile, tower removal and enemy death follows the kind path and behaves identically. The header comment of the class mentions only the three kinds as the source of damage, so it is updated to name the blast set through `setBlast` first and the kind defaults as the fallback.

Tests should pin down several things. For each of the three kinds with no blast set, the enemies hit must match today, including the strict boundaries at 80 and 1200 and TIMEPHASE hitting dead enemies. A set blast must replace a kind default rather than add to it. A range of 0 must hit every listed enemy, and a positive range must skip dead ones. `reset` must return a component that had a blast to kind-default behaviour. A null effect must reach `takeScaledDamage` as `StatusEffect.INVALID`.

@@ -3,8 +3,9 @@
  * setDelay runs out or when its life is at or below 0, and then calls onArrive. onArrive removes
  * the entity by role. An ENEMY with 0 hp may drop a chest on a random free tile and leaves mist
  * behind. A TOWER leaves the tower list and count, and any other role leaves the actions queue.
- * Afterwards onArrive can spawn an attackType explosion and post the trigger sound. For MINEBOOM,
- * NUKEBOOM and TIMEPHASE kinds it also damages enemies and scores the ones killed.
+ * Afterwards onArrive can spawn an attackType explosion and post the trigger sound. A blast set
+ * through setBlast, or else the default blast of a MINEBOOM, NUKEBOOM or TIMEPHASE kind, then
+ * damages enemies and scores the ones killed.
  */
 package net.brironix.app.greedypigs.full.pig;
 
@@ -39,6 +40,22 @@
 	 * Selects the removal path in onArrive. Only ENEMY and TOWER differ from the default path.
 	 */
 	private Role role;
+	/**
+	 * Blast set through setBlast. A blastScale at or below 0 means none is set, and onArrive uses
+	 * the default blast of the entity's kind, if it has one.
+	 */
+	private float blastRange;
+	private float blastScale;
+	private int blastStun;
+	private StatusEffect blastEffect;
+	
+	// Default blasts of the MINEBOOM, NUKEBOOM and TIMEPHASE kinds.
+	private static final float MINE_RANGE = 80;
+	private static final float MINE_SCALE = 0.45F;
+	private static final float NUKE_RANGE = 1200;
+	private static final float NUKE_SCALE = 0.15F;
+	private static final float TIMEPHASE_SCALE = 0.2F;
+	private static final int TIMEPHASE_STUN = 120;
 	
 	public ProjectileBehavior() {
 		super();
@@ -85,6 +102,19 @@
 	public final void setAttackType(ObjectType attackType) {
 		this.attackType = attackType;
 	}
+	
+	/**
+	 * Gives the entity a blast of its own when it arrives, in place of any default of its kind. A
+	 * range at or below 0 hits every listed enemy, dead or not; otherwise only living enemies closer
+	 * than range are hit. A scale at or below 0 means no blast of its own. A null effect counts as
+	 * StatusEffect.INVALID.
+	 */
+	public final void setBlast(float range, float scale, int stun, StatusEffect effect) {
+		this.blastRange = range;
+		this.blastScale = scale;
+		this.blastStun = stun;
+		this.blastEffect = effect != null ? effect : StatusEffect.INVALID;
+	}
 
 	@Override
 	public final void reset() {
@@ -92,6 +122,10 @@
 		this.trigger = null;
 		this.attackType = ObjectType.INVALID;
 		this.role = Role.INVALID;
+		this.blastRange = 0;
+		this.blastScale = 0;
+		this.blastStun = 0;
+		this.blastEffect = StatusEffect.INVALID;
 	}
 		
 	private void onArrive(Entity2 p) {
@@ -194,55 +228,42 @@
 				events.post(this.trigger);
 			}
 		}
-		// MINEBOOM hits living enemies within 80 units at scale 0.45, and NUKEBOOM hits those
-		// within 1200 at scale 0.15. TIMEPHASE has no range or isDead check: it hits every listed
-		// enemy at scale 0.2 with a STUN value of 120.
-		if(p.getKind() == EntityKind.MINEBOOM) {
-			EntityList enemies = Entity.game.enemies.getList();
-			Object[] array = enemies.toArray();
-			int size = enemies.size();
-			for(int i = 0; i < size; i++) {
-				Entity2 enemy = (Entity2)array[i];
-				if(!enemy.isDead() && Geometry.distance(p.getPosition().x, p.getPosition().y, enemy.getPosition().x, enemy.getPosition().y) < 80) {
-					EnemyBehavior enemyHealth = (EnemyBehavior)enemy.getComponent(EnemyBehavior.class);
-					if(enemyHealth != null) {
-						// A true result counts as a kill: the enemy's value is added to the score
-						// and kill() is called.
-						if(enemyHealth.takeScaledDamage(0.45F, 0, StatusEffect.INVALID, DamageType.INVALID)) {
-							Entity.game.stats.addScore(enemyHealth.value);
-							enemy.kill();
-						}
-					}
-				}
-			}
-		} else if(p.getKind() == EntityKind.NUKEBOOM) {
-			EntityList enemies = Entity.game.enemies.getList();
-			Object[] array = enemies.toArray();
-			int size = enemies.size();
-			for(int i = 0; i < size; i++) {
-				Entity2 enemy = (Entity2)array[i];
-				if(!enemy.isDead() && Geometry.distance(p.getPosition().x, p.getPosition().y, enemy.getPosition().x, enemy.getPosition().y) < 1200) {
-					EnemyBehavior enemyHealth = (EnemyBehavior)enemy.getComponent(EnemyBehavior.class);
-					if(enemyHealth != null) {
-						if(enemyHealth.takeScaledDamage(0.15F, 0, StatusEffect.INVALID, DamageType.INVALID)) {
-							Entity.game.stats.addScore(enemyHealth.value);
-							enemy.kill();
-						}
-					}
-				}
-			}
-		} else if(p.getKind() == EntityKind.TIMEPHASE) {
-			EntityList enemies = Entity.game.enemies.getList();
-			Object[] array = enemies.toArray();
-			int size = enemies.size();
-			for(int i = 0; i < size; i++) {
-				Entity2 enemy = (Entity2)array[i];
-				EnemyBehavior enemyHealth = (EnemyBehavior)enemy.getComponent(EnemyBehavior.class);
-				if(enemyHealth != null) {
-					if(enemyHealth.takeScaledDamage(0.2F, 120, StatusEffect.STUN, DamageType.INVALID)) {
-						Entity.game.stats.addScore(enemyHealth.value);
-						enemy.kill();
-					}
+		// A blast set through setBlast replaces any kind default. MINEBOOM otherwise hits living
+		// enemies within 80 units at scale 0.45, and NUKEBOOM hits those within 1200 at scale 0.15.
+		// TIMEPHASE has no range: it hits every listed enemy at scale 0.2 with a STUN value of 120.
+		if(this.blastScale > 0) {
+			this.blast(p, this.blastRange, this.blastScale, this.blastStun, this.blastEffect);
+		} else {
+			EntityKind kind = p.getKind();
+			if(kind == EntityKind.MINEBOOM) {
+				this.blast(p, MINE_RANGE, MINE_SCALE, 0, StatusEffect.INVALID);
+			} else if(kind == EntityKind.NUKEBOOM) {
+				this.blast(p, NUKE_RANGE, NUKE_SCALE, 0, StatusEffect.INVALID);
+			} else if(kind == EntityKind.TIMEPHASE) {
+				this.blast(p, 0, TIMEPHASE_SCALE, TIMEPHASE_STUN, StatusEffect.STUN);
+			}
+		}
+	}
+	
+	/**
+	 * Deals scaled damage around p. With a range at or below 0 every listed enemy is hit, dead or
+	 * not. Otherwise only living enemies closer than range to p are hit. A true result from
+	 * takeScaledDamage counts as a kill: the enemy's value is added to the score and kill() is called.
+	 */
+	private void blast(Entity2 p, float range, float scale, int stun, StatusEffect effect) {
+		EntityList enemies = Entity.game.enemies.getList();
+		Object[] array = enemies.toArray();
+		int size = enemies.size();
+		for(int i = 0; i < size; i++) {
+			Entity2 enemy = (Entity2)array[i];
+			if(range > 0 && (enemy.isDead() || !(Geometry.distance(p.getPosition().x, p.getPosition().y, enemy.getPosition().x, enemy.getPosition().y) < range))) {
+				continue;
+			}
+			EnemyBehavior enemyHealth = (EnemyBehavior)enemy.getComponent(EnemyBehavior.class);
+			if(enemyHealth != null) {
+				if(enemyHealth.takeScaledDamage(scale, stun, effect, DamageType.INVALID)) {
+					Entity.game.stats.addScore(enemyHealth.value);
+					enemy.kill();
 				}
 			}
 		}
